Asking for the foreground service to start is wasteful when it is already running. Screens and services call `startService` repeatedly, yet each call reads the config flags and checks the location permissions before finding that there is nothing to do. Each start command also registers the same notification channel again.

Make repeated requests cheap while the service runs, and set up the channel only once per service instance. When and how the service starts, its notification and its restart after being destroyed must stay the same. While it runs, the debug log may simply say "already start", whatever the flags are.

`startService` does its work in an expensive order. It reads `smart_lock_config_enable` and `trust_place_checked` from `ConfigStore`, then checks three location permissions, and only inside the `try` block does it look at `isRunning`. That last check is a plain in-memory boolean, and when it is true the function logs "already start" and does nothing else. Everything before it has then been computed for no purpose.

This matters because the function is called from many places. `MainFragment`, `TrustDeviceFragment`, `OnBodyFragment` and `TrustPlacesFragment` all call it, and so do the `SmartLockService` classes. Once the user has set the feature up, the service is meant to stay alive, so the common case is probably a call that finds it running. Such calls probably happen on the main thread, where a permission check can mean a binder call to the system server. I have not looked at how `PermissionUtils` or `ConfigStore` are implemented, so I don't put a figure on the saving.

The fix for that path is to test `isRunning` first and return. This is safe because the flags and permissions only decide whether to start a service that is not there yet. If the service is running, no combination of them makes this function start or stop anything. The test then has no reason to remain inside the `try`, which is left with the `Intent` and the `startForegroundService` call, the part that can throw the `SecurityException` caught there.

Take a call with both flags at 1, all three permissions granted and `isRunning` true. Today it makes two `getInt` reads and three permission checks, then logs "already start". With the new order it makes no reads and no checks, and logs the same message. With the same flags and permissions but `isRunning` false, both versions make the two reads and three checks, log "start" and call `startForegroundService`. The cold path therefore only gains one boolean test up front.

One difference can be observed. If `smart_lock_config_enable` is 0 while the service is still running, the present code logs "config not open" after the first read, whereas the new code logs "already start". Neither version starts or stops anything in that case, so only a debug line changes. Keeping the old text would mean reading the flags on every call, which is exactly the cost I want to remove, so I accept the new wording.

The second waste is in `onStartCommand`, which builds a `NotificationChannel` and passes it to `createNotificationChannel` on every start command. The id, name and importance are constants, so every registration after the first has nothing new to tell the system, but it still goes through the notification manager. Repeated commands are possible because `isRunning` becomes true only at the end of the first `onStartCommand`. Several callers that arrive before that point each request a start, and each request delivers its own command.

`onCreate` is the right home for the channel. The platform calls it once per service instance and always before the first `onStartCommand`, so the channel still exists before a notification is built against `NOTIFICATION_CHANNEL_ID`. It also covers recreation by the system, because a new instance goes through `onCreate` again. I considered a static "channel created" flag instead, but that would add state to keep correct across instances in order to save one registration per instance, which isn't worth it.

I leave `startForeground` in `onStartCommand` for every command. A caller that uses `startForegroundService` promises that the service will enter the foreground promptly, so skipping the call on later commands would be a risky economy. I also leave the notification being built each time. `NotificationCompat.Builder` stamps the current time when it is constructed, so reusing a stored notification could change the time the user sees, and building a small object costs little next to a call out of the process.

The early return makes the restart in `onDestroy` depend on ordering: `isRunning` has to be false before `startService` is called again, otherwise the call would return immediately. The header comment already describes that order, clearing the flag first and then calling `startService`, and the old inner test relied on it just as much. Similarly, a start requested after `stopService` but before `onDestroy` has run sees `isRunning` still true and does nothing, as it does now. The header and the comment on `isRunning` do need updating, since they describe where the channel is created and what the flag is for.

A test should pin down three things. With the service running, `startService` should touch neither `ConfigStore` nor the permission helpers and should request no start. With it stopped, each flag and each permission should still be able to block the start on its own. Finally, two start commands to one instance should register the channel once and call `startForeground` twice, with the channel registered before the first of those calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticky foreground service with a notification running while the smart lock config and
  * trust place flags are on and location permissions are held. Callers use the companion's
- * startService, which checks two ConfigStore flags and three location permissions before asking
- * the system to start the service. onStartCommand then creates the channel, posts the foreground
+ * startService, which returns at once while isRunning is set and otherwise checks two ConfigStore
+ * flags and three location permissions before asking the system to start the service. onCreate
+ * creates the channel once per service instance, and onStartCommand then posts the foreground
  * notification and sets isRunning. onDestroy clears isRunning, cancels the notification and calls
  * startService again, so the service comes back whenever those checks still pass.
  */
@@ -37,7 +38,8 @@
 
         /**
          * Set true in onStartCommand and false in onDestroy, and only this class can write it;
-         * startService reads it to avoid starting the service a second time.
+         * startService reads it before anything else, so that a call made while the service is
+         * running costs no ConfigStore read and no permission check.
          */
         var isRunning = false
             private set
@@ -47,6 +49,13 @@
          * Once smart lock config and trust place are enabled and location permissions are granted, start the foreground service
          */
         fun startService(context: Context) {
+            // The checks below only decide whether to start a service that is not there yet. They
+            // are far more expensive than this flag, so a running service skips all of them.
+            if (isRunning) {
+                SmartLockLog.debug(TAG, "startSmartLockForegroundService:already start")
+                return
+            }
+
             // Both flags must be exactly 1; any other value logs "config not open" and starts
             // nothing.
             if (ConfigStore.getInstance().getInt("smart_lock_config_enable") == 1
@@ -63,13 +72,9 @@
                 }
 
                 try {
-                    if (isRunning) {
-                        SmartLockLog.debug(TAG, "startSmartLockForegroundService:already start")
-                    } else {
-                        SmartLockLog.debug(TAG, "startSmartLockForegroundService:start")
-                        val intent = Intent(context, SmartLockForegroundService::class.java)
-                        context.startForegroundService(intent)
-                    }
+                    SmartLockLog.debug(TAG, "startSmartLockForegroundService:start")
+                    val intent = Intent(context, SmartLockForegroundService::class.java)
+                    context.startForegroundService(intent)
                 } catch (e: SecurityException) {
                     SmartLockLog.error(TAG, "startSmartLockForegroundService:error:$e")
                 }
@@ -88,6 +93,18 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // This runs once per service instance and always before onStartCommand, so the channel
+        // exists before any notification is built against its id, and further start commands do
+        // not have to register it again.
+        val notificationChannel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -104,16 +121,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // This runs on every start command; the channel has to exist before the notification below
-        // is built against its id.
-        val notificationChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManagerCompat.createNotificationChannel(notificationChannel)
-
         //show smartlock foreground notification
+        // This stays on every start command, because each startForegroundService call expects
+        // startForeground to follow.
         startForeground(NOTIFICATION_ID,
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(applicationInfo.icon).build())
         isRunning = true
